The swipe handling in SwipeMenuListView reads coordinates only from whichever pointer sits at index 0 and ignores fingers lifting. If a second finger touches down and the first finger lifts, the gesture silently switches to the second finger's position. During a swipe the row then jumps by the distance between the two fingers, snapping open or shut. Before a swipe, that same jump can look like a large horizontal move and open the wrong row.

The gesture should keep following the finger it started with. If that finger lifts mid-swipe, the row should continue smoothly under a remaining finger. If it lifts before a swipe has started, no swipe should begin.

Today the list records downX and downY from the down event and then compares every later event against them using ev.getX() and ev.getY() with no pointer index. Those calls read pointer index 0. That is the original finger only while it stays down. Once it lifts with another finger still on the screen, ACTION_POINTER_UP arrives, the surviving finger takes index 0, and the next ACTION_MOVE reports its coordinates as though the first finger had teleported there. Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_UP at all.

Two places feel this. The first is the drag itself in onTouchEvent, where the row offset is startOffset minus the difference between the event's x and downX. The second is checkSwipeStart, which measures dx and dy from the down point to decide between a swipe and a vertical scroll.

Here is a swipe under the present lines with a slop of 8. Finger A goes down at x 500 on a closed row and the swipe is detected at 480, so downX becomes 488 and startOffset is 0. A then moves to 400, giving an offset of 88. Now finger B lands at x 900 and A lifts. On B's next move, getX() returns 900, so the offset is 0 minus 412. That clamps to 0 and the row snaps shut under the user. Had B landed at x 100 instead, the offset would be 388, clamped to the menu width, and the row would leap fully open.

Before a swipe the fault is worse, because it picks the wrong row. Say A goes down at x 500 on one row and B goes down at x 50 over a row further down, then A lifts. checkSwipeStart sees dx of about -450 against a small dy and starts a swipe on A's row, driven by a finger that is not even on it.

The cure is the usual one for Android touch code: remember the pointer id of the finger that went down and look up its index on every event with findPointerIndex. I keep that id in a new field, set from ev.getPointerId(0) in startTouch, which runs on every down. A private constant of -1 serves as the unset value, rather than relying on a framework constant whose availability I would have to check. checkSwipeStart reads x and y through the looked-up index, and returns false if the index is negative. It also uses the same x when it shifts downX by the slop, so the existing example in its comment (down at 500, detected at 480, downX 488) still holds. The drag in onTouchEvent reads x the same way and skips the move if the pointer cannot be found.

ACTION_POINTER_UP needs handling in both entry points. ViewGroup calls onInterceptTouchEvent for non-down events only while a child is the touch target, and the list's own onTouchEvent gets them only when it is the target. So the two never see the same pointer-up. A shared private handler checks whether the lifting pointer, found by getActionIndex, is the one being followed. If it is not, nothing happens, because the followed finger still drives the gesture.

If the followed finger lifts during a swipe, the gesture passes to another finger: index 1 when the lifting finger was at index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. To stop the row jumping, I rebase on the new finger. startOffset takes the row's current scrollX and downX takes the new finger's x, so the row stays put and follows the new finger from there. downY is not touched, because once swiping is set nothing reads it again in this gesture. In the first example, the new lines make B the followed finger with startOffset 88 and downX 900. B moving to 880 then gives an offset of 108, a smooth continuation.

If the followed finger lifts before a swipe has started, I considered rebasing there too. But touchRow was chosen from where A went down, and B may rest over a different row, so a swipe from B would move a row it is not touching. Looking up the row under B again would also have to deal with the openRow and swallowing rules in startTouch. The simpler and safer choice is to clear touchRow, which makes checkSwipeStart refuse a swipe for the rest of the gesture. The list still gets the events through super.onTouchEvent and scrolls as it does today. In the second example, no swipe happens under the new lines. If A was on the open row's menu, clearing touchRow leaves openRow open, and the next down off its menu closes it as before.

Some cases stay as they are. A second finger going down is ignored, since the gesture keeps following the first. The swallowing branch in onTouchEvent still returns before any pointer handling, so a closing gesture is consumed whole. finishSwipe does not need to reset the pointer id, because startTouch overwrites it on the next down. super.onInterceptTouchEvent still receives ACTION_POINTER_UP after my handler runs, and super.onTouchEvent does too outside a swipe, so ListView's own multi-touch scrolling is unaffected.

Some comments go stale and have to be mended. The comments on downX and startOffset must say they are rebased when the followed finger lifts mid-swipe. The comment on touchRow must list the new case where it becomes null. The new field gets a comment saying which finger it names and when that changes.

A test should cover three things. It should run a two-finger sequence (down, move past slop, pointer down, pointer up of the first finger, move) and assert that the row's scrollX changes only by the second finger's travel after the handover. It should check that lifting the first finger before the slop is crossed, with the second finger far to the side, never calls onSwipeStart. And it should confirm that lifting the non-followed finger changes nothing.

@@ -54,18 +54,18 @@
     private final int touchSlop;
     /**
      * Where the gesture began; it is shifted when a swipe starts so that the row follows the
-     * finger from that point.
+     * finger from that point, and moved to the new finger when the followed one lifts mid-swipe.
      */
     private float downX;
     private float downY;
     /**
      * The row's scrollX when the swipe began, so dragging a row that is already open continues
-     * from its open position.
+     * from its open position. It is taken again when the swipe passes to another finger.
      */
     private int startOffset;
     /**
-     * The row under the current gesture; it is null when the down hit no SwipeRow or when the
-     * gesture closed an open row.
+     * The row under the current gesture; it is null when the down hit no SwipeRow, when the
+     * gesture closed an open row, or when the followed finger lifted before a swipe started.
      */
     private SwipeRow touchRow;
     /**
@@ -83,6 +83,13 @@
     private boolean scrollLocked;
     /** The gesture that closed an open row is consumed whole. */
     private boolean swallowing;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer the gesture follows. It is taken from the finger that went down and handed
+     * to a remaining finger only if that one lifts while a swipe is under way.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -139,6 +146,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger must not leave the gesture reading the coordinates of another.
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -157,6 +168,9 @@
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        }
         // When the list already receives the events itself, a swipe that starts here sends
         // ListView a cancel so it drops its pressed state, pending click and scrolling before the
         // row takes over.
@@ -170,7 +184,11 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 // Moving the finger left of downX opens the row: with startOffset 0, a drag of 100
                 // px to the left gives offset 100, which setOffset then caps at the menu width.
-                touchRow.setOffset(startOffset - (int) (ev.getX() - downX));
+                // Only the followed finger drives the row, whatever index it has in this event.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    touchRow.setOffset(startOffset - (int) (ev.getX(index) - downX));
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 finishSwipe();
             }
@@ -190,6 +208,7 @@
     private void startTouch(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
         swiping = false;
         int position = pointToPosition((int) downX, (int) downY);
         View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
@@ -220,8 +239,13 @@
         if (touchRow == null || !touchRow.hasMenu() || scrollLocked) {
             return false;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
+        float dy = ev.getY(index) - downY;
         // When the vertical and horizontal distances are equal, the gesture goes to scrolling.
         if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
             // The list scrolls vertically; this gesture opens no menu.
@@ -233,7 +257,7 @@
             startOffset = touchRow.getScrollX();
             // Example with slop 8: a down at x 500 and a swipe detected at 480 give downX 488, so
             // the row starts 8 px open instead of jumping the full 20.
-            downX = ev.getX() + (dx > 0 ? -touchSlop : touchSlop);
+            downX = x + (dx > 0 ? -touchSlop : touchSlop);
             // Stops parent views from intercepting the rest of this gesture.
             requestDisallowInterceptTouchEvent(true);
             if (swipeListener != null) {
@@ -242,6 +266,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. Only the lifting of the followed finger
+     * matters: during a swipe the gesture passes to a remaining finger, rebased so the row holds
+     * still; before a swipe the gesture can no longer become one, since the remaining finger may
+     * rest on another row.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        if (swiping) {
+            // Dragging continues from the row's present offset under the new finger, so the row
+            // does not jump by the distance between the two fingers.
+            startOffset = touchRow.getScrollX();
+            downX = ev.getX(newIndex);
+        } else {
+            touchRow = null;
+        }
     }
 
     private void finishSwipe() {
